The option spec builder says it is mutable and reusable, but in practice it only grows. Arguments can be added one at a time and never discarded, and a name can be replaced but never dropped. Building several specs from one builder therefore gives each later spec all the earlier arguments too. Callers holding a whole list of arguments have to loop over it themselves.

Please let the builder take many arguments in one call, discard the collected arguments, and drop either name. It must still never produce a spec that has no name at all.

The builder holds three pieces of state: an OptionalInt for the short name, an Optional<String> for the long name, and a final ArrayList of arguments. Each constructor sets exactly one name and leaves the other empty. withShortName and withLongName replace a name, addArgument appends one non-null string, and build hands everything to the private OptionSpec constructor. That constructor copies the list into an unmodifiable one. The class comment stresses that build may be called more than once and that each result gets its own copy of the arguments collected so far.

The promise of reuse is only half kept. Since the argument list only ever grows, a second build always contains every argument of the first. Take new OptionSpecBuilder('v').addArgument("a").build(). Its toString is "OptionSpec (v): [a]". Calling addArgument("b") on the same builder and building again gives "OptionSpec (v): [a, b]". There is no way to get "OptionSpec (v): [b]" without starting a new builder. Names have the same problem in another form. Once withLongName("verbose") has been called on a builder created with 'v', nothing can turn it into a builder for "OptionSpec (verbose): []" alone. The short name can be replaced but not removed.

So I want four operations. Adding several arguments at once comes in a varargs form and a Collection form. Clearing the arguments removes what has been collected. Removing the short name or the long name each gets its own method, and neither may take away the last remaining name.

That last condition is the key point. The OptionSpec constructor asserts that shortName.isPresent() || longName.isPresent(), but asserts run only with assertions enabled. Today the invariant really holds because each builder constructor sets one name and the with* methods only ever set names. The comment above that assert says exactly this. Once names can be dropped, the builder must enforce the rule itself. Otherwise a production run without -ea could build a spec with no name. Its toString would then reach longName.get() on an empty Optional in the else branch and fail with NoSuchElementException far from the cause. So withoutShortName checks that longName is present before clearing, and withoutLongName checks the short name the same way. If the check fails, the method throws before touching any field, so the builder is left as it was.

For the exception type I considered reusing requireValid. It throws IllegalArgumentException, but nothing about the method's arguments is wrong here (there are none); it is the builder's current state that forbids the call. IllegalStateException describes that better. I throw it without a message, matching the message-less IllegalArgumentException that requireValid already throws. Callers of this file are used to catching a bare type, not parsing a text.

I rejected the alternative of letting withoutShortName silently do nothing when it would leave no name. A caller who asks for a name to be dropped and gets a spec that still has it would have no way to notice. Failing loudly is consistent with how the builder treats a null argument.

For bulk arguments the Collection overload does the work and the varargs one delegates to it via Arrays.asList, which is already imported. Arrays.asList would throw NullPointerException on a null array, so I pass the array through requireNonNull first. A null array then gives the IllegalArgumentException that the rest of the builder uses. The Collection form checks the collection itself with requireNonNull and then runs every element through requireNonNull before calling addAll.

That order matters. If elements were added one by one through addArgument, a null in the middle would leave the first half of the collection in the builder and throw on the rest. With the check-then-add order, addArguments("a", null, "b") throws and the collected arguments are exactly what they were before. This is worth a test: build after the failed call and compare with the spec built before it.

Walking the elements uses forEach with a method reference to the builder's own static requireNonNull. It returns its argument, but a Consumer ignores the return value, so the reference fits. The Collection import is new. Everything else used is already imported or defined in the file.

clearArguments just empties the builder's list. This is safe for specs already built because the OptionSpec constructor copies the list into a fresh ArrayList before wrapping it. A test should build a spec, clear the builder, and check that the first spec still reports its arguments and still equals a freshly built spec with the same contents. Clearing an already empty builder is a harmless no-op. So is calling addArguments with no varargs at all, which passes an empty array and adds nothing.

One compile-time detail: with both overloads present, a call with a literal null is ambiguous and will not compile. That is acceptable. Neither overload accepts null anyway, and typed calls with a String[] or a List<String> resolve without trouble. Existing calls to addArgument, withShortName, withLongName and build are untouched. Every spec that can be built today is built exactly as before, with the same equality, hash and toString.

Now the two examples under the new lines. new OptionSpecBuilder('v').addArgument("a") builds "OptionSpec (v): [a]". clearArguments().addArgument("b") on the same builder then builds "OptionSpec (v): [b]" instead of "[a, b]", and the first spec still prints "[a]". Second, new OptionSpecBuilder('v').withLongName("verbose").withoutShortName().build() prints "OptionSpec (verbose): []". But new OptionSpecBuilder('v').withoutShortName() throws IllegalStateException, because no long name is present. In that case the builder still holds 'v'.

Three comments need updating. The comment beside the assert in the OptionSpec constructor says the invariant follows from each builder constructor setting one name. That is no longer the whole reason, so it should also mention that the builder refuses to drop the last remaining name. The builder's class comment should say what reuse now means: between builds, names can be replaced or dropped and arguments cleared, with at least one name always present. The new methods each get a short comment in the style of the existing ones. The comment on withShortName says replacement also holds for withLongName, and in the same way the comment on withoutShortName says its rule also holds for withoutLongName.

The tests to write follow from the above. Dropping each name must fail when it is the only one and succeed when the other is present. A failed drop must leave the builder unchanged. Bulk adds must keep order, so addArguments("a", "b") gives "[a, b]". A rejected bulk add must change nothing. Clearing must not reach into specs built earlier.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -57,7 +58,8 @@
             final List<String> arguments) {
         assert shortName != null : "Optional short name must be valid (i.e., not null)!";
         assert longName != null : "Optional long name must be valid (i.e., not null)!";
-        // Each builder constructor sets one name, so a built spec always satisfies this.
+        // Each builder constructor sets one name, and the builder refuses to drop the last
+        // remaining name, so a built spec always satisfies this.
         assert shortName.isPresent() || longName.isPresent() : "Either optional short name or optional long name must be present!";
         assert arguments != null : "Given arguments must be valid (i.e., not null array)!";
         assert arguments.stream().noneMatch(Objects::isNull) : "Given arguments must be valid (i.e., no null element)!";
@@ -116,7 +118,9 @@
 
     /**
      * Mutable and reusable: build may be called more than once, and each result gets its own copy
-     * of the arguments collected so far.
+     * of the arguments collected so far. Between builds, names may be replaced or dropped and the
+     * collected arguments may be cleared, so one builder can produce specs that differ in names and
+     * arguments. At least one name stays present at all times.
      */
     public static final class OptionSpecBuilder {
 
@@ -162,16 +166,59 @@
             return this;
         }
 
+        /**
+         * Drops the short name. Throws IllegalStateException if no long name is present, since a
+         * spec needs at least one name; the builder is left unchanged in that case. The same holds
+         * for withoutLongName.
+         */
+        public final OptionSpecBuilder withoutShortName() {
+            if (!longName.isPresent()) {
+                throw new IllegalStateException();
+            }
+            this.shortName = OptionalInt.empty();
+            return this;
+        }
+
         public final OptionSpecBuilder withLongName(final String longName) {
             this.longName = Optional.of(requireNonNull(longName));
             return this;
         }
 
+        public final OptionSpecBuilder withoutLongName() {
+            if (!shortName.isPresent()) {
+                throw new IllegalStateException();
+            }
+            this.longName = Optional.empty();
+            return this;
+        }
+
         public final OptionSpecBuilder addArgument(final String argument) {
             this.arguments.add(requireNonNull(argument));
             return this;
         }
 
+        /**
+         * Appends the given arguments in order. Every element is checked before any is added, so a
+         * null element leaves the collected arguments unchanged.
+         */
+        public final OptionSpecBuilder addArguments(final String... arguments) {
+            return addArguments(Arrays.asList(requireNonNull(arguments)));
+        }
+
+        public final OptionSpecBuilder addArguments(final Collection<String> arguments) {
+            requireNonNull(arguments).forEach(OptionSpecBuilder::requireNonNull);
+            this.arguments.addAll(arguments);
+            return this;
+        }
+
+        /**
+         * Discards the arguments collected so far. Specs built earlier keep their own copies.
+         */
+        public final OptionSpecBuilder clearArguments() {
+            this.arguments.clear();
+            return this;
+        }
+
         public final OptionSpec build() {
             return new OptionSpec(shortName, longName, arguments);
         }
